The entity metadata ids and their names are matched only by position, and the master data id has no name at all. Code holding just an id, say for a message, cannot get a readable name without its own table. Give master data the name "MasterData" and offer a lookup from id to name, with null for an unknown id. Existing ids and names must stay unchanged.

The interface comment says that the numeric ids pair with the names by position and admits that MASTER_DATA_METADATA_ID has no matching name constant. So the pairing is only a convention in prose. Anyone who holds an id and wants its name has to read the order of two runs of constants and write the mapping out again, and for master data there is nothing to map to. StoreMetaData, for one, passes these ids around as plain values, including MASTER_DATA_METADATA_ID when it persists indexes, so an id without an entity object at hand is a normal situation.

I want two things: a sixth name, MASTER_DATA_METADATA_NAME with the value "MasterData", and a lookup from id to name placed right beside the constants it uses. The value follows the unspaced, capitalised style of "EventType". It is a new label and nothing reads it yet. I do not assume that it equals what any master data entity reports as its own name; that would have to be checked before someone compares the two.

An extra method on the interface itself is the obvious alternative, but EntityMetaData implements this interface, and its concrete subclasses would probably have to supply the method too. It would also need an instance, which a caller with a bare id does not have. A small nested class with a static method, EntityNames.getName, avoids both problems and leaves implementers compiling as they do now. Inside it I prefer a switch over an array indexed by id. The array would repeat the reliance on position that makes the present arrangement awkward, whereas the switch ties each id to its name explicitly. It also has a useful side effect: if two ids were ever given the same number, the duplicate case labels would fail to compile.

Today EVENT_METADATA_ID leads to "Event" only if the reader counts along the constants, and MASTER_DATA_METADATA_ID leads nowhere. With the lookup, getName(EVENT_METADATA_ID) returns "Event" and getName(MASTER_DATA_METADATA_ID) returns "MasterData". A number that matches none of the six ids returns null. I choose null over an exception because the likely use is building a message, where a stray id should not hide the problem being reported. The method comment states this so that callers know to expect it.

The interface comment has to change as well, since its remark about the missing name becomes false; it can point to the lookup instead. The five existing name constants keep their spelling. A test should check each of the six ids against its name constant, pin the literal "MasterData", and confirm that an unmatched number gives null. Those checks would catch a case wired to the wrong name, which the compiler cannot notice.

@@ -7,8 +7,8 @@
 import java.util.Properties;
 
 /**
- * The numeric ids below pair with the names that follow by position, though
- * MASTER_DATA_METADATA_ID has no matching name constant.
+ * Each numeric id below has a matching name constant, listed in the same order.
+ * EntityNames.getName returns the name that belongs to an id.
  */
 public interface  IEntityMetaData extends IUnique {
     static final String copyright = "(c) Copyright Example Vendor 2006.";
@@ -32,6 +32,38 @@
     public static final String EPCISHEADER_METADATA_NAME = "EPCISHeader";
     public static final String EVENT_METADATA_NAME = "Event";
     public static final String EVENT_TYPE_METADATA_NAME = "EventType";
+    public static final String MASTER_DATA_METADATA_NAME = "MasterData";
+
+    /**
+     * Looks up the name constants by metadata id, for callers that hold only the id.
+     */
+    public static final class EntityNames {
+
+        private EntityNames() {
+        }
+
+        /**
+         * Returns the name that belongs to the metadata id, or null if the id is not known
+         */
+        public static String getName(int metaDataId) {
+            switch (metaDataId) {
+                case EPCISDOCUMENT_METADATA_ID:
+                    return EPCISDOCUMENT_METADATA_NAME;
+                case EPCISBODY_METADATA_ID:
+                    return EPCISBODY_METADATA_NAME;
+                case EPCISHEADER_METADATA_ID:
+                    return EPCISHEADER_METADATA_NAME;
+                case EVENT_METADATA_ID:
+                    return EVENT_METADATA_NAME;
+                case EVENT_TYPE_METADATA_ID:
+                    return EVENT_TYPE_METADATA_NAME;
+                case MASTER_DATA_METADATA_ID:
+                    return MASTER_DATA_METADATA_NAME;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Returns the array of IAttributeMetaData, each entry entity is a meta data about an attribute of this entity
